When the server returns no areas for the chosen city, the area picker shows an empty list with no way to continue. The user has to back out and loses the city they picked. For cities without districts, the screen should return the chosen city to the caller on its own, with no area, instead of stranding the user on an empty page.

Today `loadData` hands the parsed reply straight to a new `AreaAdapter`. The only way the screen produces a result is through `onItemChildViewClickListener`, which needs a row to be tapped. If the reply is an empty JSON array, say `[]` for `cityCode` 42, the list stays blank. Nothing can be tapped, so no result is set, and the caller only gets whatever the activity reports when the user presses back. A reply of `null` or an empty body is worse. Gson then yields `null` for `cityArray`, and the adapter is built on a null list, which probably fails as soon as the `RecyclerView` asks for its item count.

The result intent is assembled inline in the click handler. To reuse it, I move that assembly into one private helper that takes the chosen `City`, or null for none. The helper always puts `cityCode` and `cityName` from the arguments. It adds `areaCode` and `areaName` only when an area is given, then sets `RESULT_OK` and finishes the host activity. The click path calls it with the tapped item, so a tap sends exactly the same four extras in the same way as now. In `onResponse`, a null or empty `cityArray` calls the helper with null and returns before any adapter is built.

I considered two other approaches. One is to insert a synthetic "whole city" row into the list. That would need to construct a `City` with made-up ids, and I don't know what the bean allows or what the server's ids mean. The other is an empty-state message. That still leaves the user with no way forward. Leaving the area extras out entirely is more honest than putting placeholder values under keys the caller already reads. Callers probably read them with defaults or null checks, though that still has to be checked where the result is consumed.

The reply `[{"area_id":..., "area_name":...}]` behaves as before. An adapter is built and the user taps a row. For `[]` with `cityCode` 42, the activity now finishes at once with `RESULT_OK`, `cityCode` 42 and the city's name, and no `areaCode` or `areaName` extra. A `null` reply takes the same early path rather than reaching the adapter. The failure callback is not touched, so a network error still leaves the screen as it is. A failed request is different from a city that has no areas, and it should not silently pick the city.

A test should feed `onResponse` three replies: `[]`, the literal `null`, and a one-element array. With `[]` and `null`, it should assert that the activity result is OK, that the city extras are present and that the area extras are absent. With the one-element array, it should assert that the adapter is set and nothing has finished yet. A test of the click path with id -1 should still see all four extras.

@@ -94,6 +94,12 @@
                 // The reply is parsed as a JSON array of City objects, and each load builds a
                 // fresh adapter instead of updating the old one.
                 ArrayList<City> cityArray=  gson.fromJson(result,new TypeToken<ArrayList<City>>(){}.getType());
+                // A city without areas leaves nothing to pick, so the city alone is returned
+                // right away instead of showing an empty list.
+                if(cityArray==null||cityArray.isEmpty()){
+                    finishWithSelection(null);
+                    return;
+                }
                 mAdapter=new AreaAdapter(cityArray,SelectAreaFragment.this);
                 rv_list.setAdapter(mAdapter);
             }
@@ -120,16 +126,25 @@
         // Only clicks reported with id -1 are handled; other ids are ignored.
         if(id==-1){
             City area=   mAdapter.getItem(position);
-            Intent intent=new Intent();
-            intent.putExtra("cityCode",getArguments().getInt("cityCode"));
-            intent.putExtra("cityName",getArguments().getString("cityName"));
+            finishWithSelection(area);
+        }
+    }
+
+    /**
+     * The result carries the city from the arguments under cityCode and cityName, and, when an
+     * area is given, the area's id and name under areaCode and areaName. Without an area the
+     * area extras are left out. Finishing the host activity delivers it to the caller that
+     * started it for a result.
+     */
+    private void finishWithSelection(City area) {
+        Intent intent=new Intent();
+        intent.putExtra("cityCode",getArguments().getInt("cityCode"));
+        intent.putExtra("cityName",getArguments().getString("cityName"));
+        if(area!=null) {
             intent.putExtra("areaCode",area.getArea_id());
             intent.putExtra("areaName",area.getArea_name());
-            // The result carries the city from the arguments and the chosen area's id and name,
-            // under cityCode, cityName, areaCode and areaName. Finishing the host activity
-            // delivers it to the caller that started it for a result.
-            getBaseActivity().setResult(Activity.RESULT_OK,intent);
-            getBaseActivity().finish();
         }
+        getBaseActivity().setResult(Activity.RESULT_OK,intent);
+        getBaseActivity().finish();
     }
 }
